Today the mailbox table can only be read one mail code at a time. Code that needs the addresses for several codes has to call the lookup once per code, and each call opens its own connection, runs its own query and writes its own journal entry. I would like a way to pass a set of mail codes and get back, in one query, every row that matches any of them, in the same shape as the existing single-code lookup. Empty, null or repeated codes in the input should not cause errors or duplicate rows. The existing single-code lookup must keep working exactly as it does now.

The class reads rows of BDBZ.TBDBZBMA and has one public entry point, listaBuzonMail(String codMail). That method wraps the single code in a Vector and hands the condition "WHERE COD_OREMAIL = ? " to the private listaBuzonMailWhere, which builds "SELECT DES_EMAIL, COD_OREMAIL FROM BDBZ.TBDBZBMA " plus the condition, opens a connection with crearConexionBD, binds the parameters through cargaStatement, turns each row into a fresh BDBuzonMail, and in the finally block writes the journal with escribirDiario, closes the statement and calls destruirConexionBD.

The gap is that there is no way to ask for more than one code. A caller that has a list of codes must loop over listaBuzonMail, which means one connection cycle, one statement and one journal entry per code. The private helper already accepts an arbitrary where clause and a Vector of parameters, so it is designed to serve more than one kind of lookup; only the public side is missing.

I am going to add a second public method, listaBuzonMailCodigos, that takes a Vector of codes and builds "WHERE COD_OREMAIL IN (?, ?, ...)" with one placeholder per code, then reuses listaBuzonMailWhere unchanged. Keeping the values as bound parameters in vElementos means they travel through cargaStatement exactly as the single code does today, and the row mapping, journaling and cleanup stay shared.

I considered overloading the existing name with listaBuzonMail(Vector). That would be tidy, but a call such as listaBuzonMail(null) would then no longer compile because the compiler could not choose between the String and the Vector version. Existing callers pass a String literal, but I do not want a source-level break for anyone passing null, so a distinct name is safer. I also considered calling the single-code method in a loop inside the new method; that would give the right rows but keep every cost the feature is meant to remove.

The input needs some cleaning before the query is built. Null elements are skipped, because "COD_OREMAIL IN (NULL)" never matches anything and binding null may depend on how cargaStatement handles it, which I would rather not rely on. Repeated codes are dropped with a contains check so the placeholder list stays as short as it can be; the IN condition would not return a row twice anyway, but fewer parameters is simpler to read in the journal. If nothing is left, or the Vector itself is null, the method returns an empty Vector without touching the database, since "IN ()" is not valid SQL and the existing method already uses an empty Vector to mean no match.

As an example, passing the codes "i6MAIL", null, "i6MAIL" and "X" leaves vElementos holding "i6MAIL" and "X", so the statement becomes "SELECT DES_EMAIL, COD_OREMAIL FROM BDBZ.TBDBZBMA WHERE COD_OREMAIL IN (?, ?) " and runs once. Today the same need takes three or four calls of listaBuzonMail, each with "WHERE COD_OREMAIL = ? ". Passing an empty Vector returns an empty Vector and opens no connection, whereas there is no present equivalent at all.

Ordering deserves a note. The query carries no ORDER BY, and the existing comment says rows come back in whatever order the database yields. With several codes this now also means rows for different codes may come back interleaved, so callers that group by code must do it from getCodMail on each element. I will extend that comment rather than add an ORDER BY, because adding one would change the order the single-code lookup returns today.

Very long lists are a limit I leave to callers: databases usually cap how many items an IN list may hold, and splitting into chunks would mean several connection cycles again, which is a separate decision. The new method's Javadoc documents that null and repeated codes are ignored.

The remaining touches are documentary: the class comment should say that rows can be read for one code or several, the listaBuzonMail Javadoc should point to the new method, and the Javadoc of listaBuzonMailWhere, which says it serves listaBuzonMail, must name both callers so it stays true.

A test should pin down that the existing call with "i6MAIL" still returns an element whose getCodMail is "i6MAIL", that listaBuzonMailCodigos with two known codes returns rows for both, that null and duplicate entries do not change the result, and that an empty or null Vector yields an empty Vector without a database call.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one row of BDBZ.TBDBZBMA, a mail code and its address. This class only reads the table; it
- * offers no insert, update or delete.
+ * offers no insert, update or delete. Rows can be read for one mail code or for several codes in a
+ * single query.
  */
 public class BDBuzonMail extends BDFVServicio {
 
@@ -54,7 +55,7 @@
 	/**
 	 * listaBuzonMail.<br>
 	 * listaBuzonMail, método que obtiene los datos de la tabla BDBZ.TBDBZBMA basando la selección en el código de email
-	 * entregado por parametro.
+	 * entregado por parametro. Para varios códigos en una sola consulta, ver listaBuzonMailCodigos.
 	 *
 	 * @param String
 	 *            codMail
@@ -69,8 +70,44 @@
 	}
 
 	/**
+	 * listaBuzonMailCodigos.<br>
+	 * listaBuzonMailCodigos, método que obtiene los datos de la tabla BDBZ.TBDBZBMA para varios códigos de email en
+	 * una sola consulta. Los códigos nulos o repetidos se ignoran.
+	 *
+	 * @param Vector
+	 *            vCodMail
+	 * @return Vector buzonMail
+	 * @exception Exception
+	 */
+	public Vector listaBuzonMailCodigos(Vector vCodMail) throws Exception {
+		Vector vElementos = new Vector();
+		if (vCodMail != null) {
+			for (int i = 0; i < vCodMail.size(); i++) {
+				Object codigo = vCodMail.elementAt(i);
+				if (codigo != null && !vElementos.contains(codigo)) {
+					vElementos.addElement(codigo);
+				}
+			}
+		}
+		// Without any code there is nothing to ask for, and "IN ()" is not valid SQL.
+		if (vElementos.isEmpty()) {
+			return new Vector();
+		}
+		StringBuffer sWhere = new StringBuffer("WHERE COD_OREMAIL IN (");
+		for (int i = 0; i < vElementos.size(); i++) {
+			if (i > 0) {
+				sWhere.append(", ");
+			}
+			sWhere.append("?");
+		}
+		sWhere.append(") ");
+		// Every row matching any of the codes is returned, and the vector is empty when none match.
+		return listaBuzonMailWhere(sWhere.toString(), vElementos);
+	}
+
+	/**
 	 * listaBuzonMailWhere.<br>
-	 * este método atiende el requerimiento de listaBuzonMail, construye el query y ejecuta query para otener la lista de direcciones de correo
+	 * este método atiende el requerimiento de listaBuzonMail y listaBuzonMailCodigos, construye el query y ejecuta query para otener la lista de direcciones de correo
 	 *
 	 * @param String
 	 *            sWhere
@@ -85,7 +122,8 @@
 		ResultSet rs = null;
 		Vector vResult = new Vector();
 		SQLException Error = null;
-		// No ORDER BY is added, so rows come back in whatever order the database yields.
+		// No ORDER BY is added, so rows come back in whatever order the database yields. With several
+		// codes, rows of different codes may come back interleaved.
 		String query = "SELECT DES_EMAIL, COD_OREMAIL FROM BDBZ.TBDBZBMA " + sWhere;
 		try {
 			crearConexionBD();
